The basic auth service client can only issue GET and POST requests. If a service invocation context asks for PUT or DELETE, the client has no request to send and fails with an unhelpful NullPointerException, wrapped as a generic "error". On a reused client it may even resend the previous call's request. REST-style services behind basic auth need updates and deletions, so the client should support PUT and DELETE too. An invocation type it does not understand should fail clearly and name the type, instead of failing by accident.

Today getData reads the invocation type from the context, falls back to "GET" when the type is null or blank, and then picks a method object. "GET" builds a GetMethod from requestData, which is treated as the whole URI. The second branch compares invCtx.getInvocationType() to "POST" and builds a PostMethod on the service URL, with requestData as the body. There is no other branch and no final else. After the branch the code always sets credentials, runs setupHttpProxy, adds the User-Agent header and executes whatever httpMethod holds.

So any other type falls through with httpMethod left as it was. On a fresh client that is null, and httpMethod.addRequestHeader throws a NullPointerException. The catch-all turns it into a SecureServiceClientException with the message "error" and a cause that says nothing about the invocation type. On a client that has already served a call, httpMethod still holds the previous GetMethod or PostMethod. That stale object is handed to executeMethod again, and a "PUT" quietly becomes a repeat of the last request. The file also needs a small tidy-up: the POST branch reads invCtx.getInvocationType() instead of the local invType it has just normalised. That only works because null and blank types never reach that branch.

The need is support for PUT and DELETE, the two verbs a REST service behind basic auth most often wants beyond GET and POST. Commons HttpClient, which the file already uses, has PutMethod and DeleteMethod in the same package as GetMethod and PostMethod. Only two imports are needed. I want each new verb to follow the convention of its closest sibling, so callers do not learn a third way of passing data. DELETE carries no body, so it mirrors GET: requestData is the full URI. That also keeps the existing warning true, that the URI and the service URL must name the same host and port, because the credentials are scoped to the service URL. PUT carries a body, so it mirrors POST: the method targets invCtx.getServiceURL() and requestData becomes the request body through the same setRequestBody(String) call the POST branch uses.

I considered folding PUT into the POST branch with a shared cast to the common entity-enclosing base class. Separate branches read the same way as the existing ones, and each comment stays specific to its verb, so I keep them apart. I also considered upper-casing the type so that "put" would work. That would quietly change what lowercase "get" and "post" do today, which this task does not ask for, so matching stays case-sensitive.

For anything still unrecognised I add a final else that throws an IllegalArgumentException naming the type. It is raised inside the try, so the catch-all still wraps it as a SecureServiceClientException with the message "error". Callers get the same exception type and message as before, but the cause now says what was wrong. The stale method is also never reused, because the throw happens before executeMethod. I also switch the POST comparison to invType. This changes nothing for today's inputs, since a null or blank type has already become "GET" by then.

Two examples make the difference concrete. Take type "PUT", requestData "a=b" and a service URL ending in /basic on a new client. Today httpMethod is null and the call fails with "error" caused by a NullPointerException. Afterwards a PutMethod is sent to the service URL with body "a=b" and the basic credentials. Take type "PATCH". Today it fails the same null way, or resends the previous request on a reused client. Afterwards it fails with "error", caused by "unsupported invocation type: PATCH". A null type, a blank type, "GET" and "POST" behave exactly as before.

The class comment and the getData javadoc should say which invocation types exist and how requestData is read for each. Callers build the context themselves and today have to guess from the code. Nothing else in the file needs to change. Credentials, proxy setup, the User-Agent header and the returned response stream all apply to the new methods unchanged, and getStatusCode and getResponseHeaders read from whatever method was executed.

A test should send PUT to an echo endpoint and check that the method and body arrive with the basic credentials. It should send DELETE with a full URI and check the method and query. It should check that an unknown type raises SecureServiceClientException whose cause names the type. That last check should run on a client that has already completed a GET, to show the earlier request is not replayed.

@@ -13,11 +13,14 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 
 /**
  * BasicAuthSecureServiceClient provides the service client used for basic auth.
+ * It supports the GET, POST, PUT and DELETE invocation types.
  */
 public class BasicAuthSecureServiceClient extends BaseSecureServiceClient {
 	
@@ -68,6 +71,10 @@
 	/**
 	 * Gets the 'data' from the specified service.  Actually invokes the service.
 	 * 
+	 * The invocation type defaults to GET when empty.  For GET and DELETE the request data
+	 * is the whole URI; for POST and PUT it is sent as the body to the service URL.  Any
+	 * other invocation type is rejected.
+	 * 
 	 * @param requestData the parameters data being sent
 	 * @param invCtx a ServiceInvocationContext
 	 */
@@ -96,10 +103,24 @@
 				// service URL's host and port below, so both must name the same host and port.
 				httpMethod = new GetMethod(requestData);
 			}
-			else if (invCtx.getInvocationType().equals("POST")) {
+			else if (invType.equals("DELETE")) {
+				// Like a GET, the request data is the whole URI, so it must name the same host
+				// and port as the service URL the credentials are scoped to.
+				httpMethod = new DeleteMethod(requestData);
+			}
+			else if (invType.equals("POST")) {
 				// if it's a POST send in all of the URL parameters as the post body
 				httpMethod = new PostMethod(invCtx.getServiceURL());
 				((PostMethod) httpMethod).setRequestBody(requestData);
+			}
+			else if (invType.equals("PUT")) {
+				// a PUT sends the request data as the body to the service URL, just like a POST
+				httpMethod = new PutMethod(invCtx.getServiceURL());
+				((PutMethod) httpMethod).setRequestBody(requestData);
+			}
+			else {
+				// never fall through to a missing or leftover method from an earlier call
+				throw new IllegalArgumentException("unsupported invocation type: " + invType);
 			}
 			
 			URL endPointURL = new URL(invCtx.getServiceURL());
